The payment tests look only at the single order they pay. They would stay green if a provider message also marked another order of the same buyer as paid, and the scan-payment test checks only the stored transaction number, not that the order reached the paid state. Signing is likewise tried with one key at a time, never after the payment way's key has been replaced. The tests should show that a payment settles exactly the order it names, and that pay links and messages follow the current key. All existing checks must stay.

The payment tests in this class each follow one order from unpaid to paid. The direct-payment test sends a notification, sees `fail`, marks the number as paid, sends it again and sees `success`. The scan test does the same with a wrong and then a right signature. Both are sound as far as they go, but each has only one order in view, so nothing in them can tell a payment for the named order from a payment that spills over.

That matters because every order a test places belongs to the same buyer. A handler that looked the order up by buyer, or updated more rows than it should, would still bring the observed order to the expected state. If the direct notification set state 5 on every open order of that buyer, the present assertions would read 5, `online` and `ALI-1` and pass. With a second order in place, reading it back would give 5 where 1 is expected, and the test would fail.

The scan test has a further gap. Its name says the notification pays the order, yet after the accepted message it asserts only that `thirdPartyCode` is `WX-1`. A handler that stored the transaction number and left `orderState` at 1 would pass. The direct-payment test already treats state 5 as paid, so I want the same expectation here. The handler very probably sets it, but that still has to be confirmed by running the test.

I do not extend that to the pay way. The direct-payment test asserts `online`, and I keep that assertion where it is, because nothing in the scan test establishes the same value for its channel. So the shared check for a paid order covers the state and the provider's number, and hands back the stored order for anything more specific. The `online` check then uses that returned node.

Two small assertion helpers carry this: `assertUnpaid` reads the order again and expects state 1, and `assertPaid` reads it again and expects state 5 together with the given number. Both take the node returned when the order was placed, and both go through `order`, so they judge the stored form and not the earlier copy. I prefer this to repeating the nested read, since each test now makes the check several times and for two orders.

In the direct-payment test I place the second order with the same price, 30, so that price cannot be what distinguishes them. After the first order is paid, the second must still be in state 1. At the end I point the same parameters at the second order's number with `TRADE_SUCCESS`. `markPaid` was called only for the first number, so the answer must be `fail` and the order must stay unpaid. That pins the provider's record to a number, not to the fact that some payment was made.

The repeat and closed messages also deserve a closer look. Today the repeat is followed by a check of the trade number only, and the `TRADE_CLOSED` message by a check of the answer only. Sending `ALI-2` should leave the order at state 5 with `ALI-1`, and a closed status answered with `fail` should leave it just the same. A handler that answered `fail` but reopened the order would go unnoticed at present. I expect the current handler to leave the order alone there, though that is an inference from its answer.

The parameters are an array changed by position, and the comment beside it says that indexes 3 and 5 are changed. Once index 1, the order number, changes as well, that comment would be false, so it has to name all three. I stay with the array instead of building a second one, because the point of the last case is that everything but the order number is the same as in the message that succeeded.

The pay-link test places two orders but asks for a link only for the second. For the first, nothing shows that `product_id` follows the requested order and not the newest one. I turn the link checks into `assertPayUrl`, which takes an order and a key, and run it for both orders under `k3`. All the existing checks move into it: the `appid=wx1` start, the order number between ampersands, the absence of `&key=`, and the upper-case digest.

The same helper makes the key change cheap to cover. After `scanWay("k4")` the link for the second order must carry the digest of its text followed by `&key=k4`. If the server kept the configuration it had used a moment earlier, the digest would come from `&key=k3` and the comparison would fail. The present test uses one key throughout and could not see that. I recompute the digest from each returned link instead of comparing two links, because other fields in the link may vary between requests.

For the scan messages the fields, the signature and the XML body are built inline, which is tolerable for one message and awkward for several. I split that into three helpers: one for the fields of a payment, one for the signature under a given key, and one that posts fields with a signature and returns the answer. Keeping the signature a separate argument is deliberate, since the interesting cases are the ones where the fields and the signature do not belong together. The `TreeMap` stays, so the signed order and the XML order remain as they are.

A literal `BAD` is the easiest mismatch there is, so I add a separate test with well-formed signatures that do not fit. A signature made with `k1` for the first order, sent with the second order's number, must give `fail` and leave both orders at state 1. Then `scanWay("k2")` replaces the key: the original message with its `k1` signature must give `fail`, and the same fields signed with `k2` must give `sucess` and pay the first order under `WX-2`. The second order is read once more at the end.

I keep this as its own test instead of lengthening the existing one. The existing test covers the ordinary path plus the empty scan answer, and a failure about replaced keys should not hide behind it. The misspelled answer `sucess` stays as it is, because the present assertion expects precisely that text and correcting it would test a different contract.

Two things need care. The store is shared, so the new cases must not count orders or depend on which row comes first; they compare only orders they have placed themselves, by their own IDs. The payment way is shared too, so every test that signs calls `scanWay` with its own key first and does not assume what an earlier test left behind. No new import is needed, and nothing outside the tests has to change unless one of the sharper expectations exposes a real fault.

@@ -4,7 +4,8 @@
  * QR and URL signing for scan payment, provider notifications, and soft delete. Data lives in a
  * store shared by all tests. Values therefore come from `unique()`, and `scanWay` first deletes
  * every stored `scan_qr_code` way so that exactly one, with the intended key, is there.
- * `placeOrder` and `order` give each test a fresh order and its stored form.
+ * `placeOrder` and `order` give each test a fresh order and its stored form. `assertUnpaid` and
+ * `assertPaid` check that form, so a payment test can also watch the orders it did not pay.
  */
 package com.belvefen.pd.elearning.ecommerce;
 
@@ -45,6 +46,19 @@
      */
     private JsonNode order(String orderID) throws Exception {
         return call(get("/workbench/order/" + orderID)).path("data");
+    }
+
+    /** Asserts that the order, read again, is still in the state of a newly placed one. */
+    private void assertUnpaid(JsonNode placed) throws Exception {
+        assertEquals(1, order(placed.path("orderID").asText()).path("orderState").asInt());
+    }
+
+    /** Asserts that the order, read again, is paid under the provider's number, and returns it as stored. */
+    private JsonNode assertPaid(JsonNode placed, String thirdPartyCode) throws Exception {
+        JsonNode paid = order(placed.path("orderID").asText());
+        assertEquals(5, paid.path("orderState").asInt());
+        assertEquals(thirdPartyCode, paid.path("thirdPartyCode").asText());
+        return paid;
     }
 
     /** Places an order through the portal with one commodity line and returns it as stored. */
@@ -201,31 +215,39 @@
     public void alipayNotificationPaysTheOrderOnlyOnceTheProviderHasItPaid() throws Exception {
         JsonNode order = placeOrder("30");
         String number = order.path("orderNumber").asText();
-        // Index 3 holds the `trade_no` value and index 5 the `trade_status` value; both are
-        // changed below.
+        // Same buyer and same price, but never paid.
+        JsonNode other = placeOrder("30");
+        // Index 1 holds the order number, index 3 the `trade_no` value and index 5 the
+        // `trade_status` value; all three are changed below.
         String[] params = {"out_trade_no", number, "trade_no", "ALI-1", "trade_status", "TRADE_SUCCESS", "buyer_email", "b@x"};
         // Before the payment is marked as made, the notification is answered `fail` and the order
         // stays in state 1.
         assertEquals("fail", notify("/portal/notify/alipayDirectNotify", params));
-        assertEquals(1, order(order.path("orderID").asText()).path("orderState").asInt());
+        assertUnpaid(order);
 
         // After `markPaid` for this order number the same notification succeeds. The order moves
         // to state 5 with pay way `online` and the provider's trade number.
         AliPayDirectServiceImpl.markPaid(number);
         assertEquals("success", notify("/portal/notify/alipayDirectNotify", params));
-        JsonNode paid = order(order.path("orderID").asText());
-        assertEquals(5, paid.path("orderState").asInt());
-        assertEquals("online", paid.path("payWay").asText());
-        assertEquals("ALI-1", paid.path("thirdPartyCode").asText());
+        assertEquals("online", assertPaid(order, "ALI-1").path("payWay").asText());
+        assertUnpaid(other);
 
         // A repeat notification with a different trade number still answers `success` but leaves
         // the first trade number in place.
         params[3] = "ALI-2";
         assertEquals("success", notify("/portal/notify/alipayDirectNotify", params));
-        assertEquals("ALI-1", order(order.path("orderID").asText()).path("thirdPartyCode").asText());
-        // A closed trade status is answered `fail`.
+        assertPaid(order, "ALI-1");
+        // A closed trade status is answered `fail` and does not undo the payment.
         params[5] = "TRADE_CLOSED";
         assertEquals("fail", notify("/portal/notify/alipayDirectNotify", params));
+        assertPaid(order, "ALI-1");
+
+        // `markPaid` was called for the first number only, so the same message about the other
+        // order is answered `fail`.
+        params[1] = other.path("orderNumber").asText();
+        params[5] = "TRADE_SUCCESS";
+        assertEquals("fail", notify("/portal/notify/alipayDirectNotify", params));
+        assertUnpaid(other);
     }
 
     @Test
@@ -237,52 +259,98 @@
         // one.
         assertEquals(Long.parseLong(first.path("orderNumber").asText()) + 1, Long.parseLong(second.path("orderNumber").asText()));
 
+        assertPayUrl(first, "k3");
+        assertPayUrl(second, "k3");
+
+        // Once the way is replaced, the next URL must be signed with the new key.
+        scanWay("k4");
+        assertPayUrl(second, "k4");
+    }
+
+    /** Asks for the scan-pay URL of the order and asserts that it names that order and is signed with the key. */
+    private void assertPayUrl(JsonNode placed, String key) throws Exception {
         // The pay parameters come back as a redirect, so the URL is read from `getRedirectedUrl`.
         String url = mvc.perform(gateway(get("/portal/payment/getPayParameter").param("payWay", "scan_qr_code")
-                .param("orderId", second.path("orderID").asText()))).andReturn().getResponse().getRedirectedUrl();
+                .param("orderId", placed.path("orderID").asText()))).andReturn().getResponse().getRedirectedUrl();
         // `appid` is the first query pair, as the sorted-name rule puts it ahead of `product_id`
         // and the rest.
         assertTrue(url.startsWith("weixin://wxpay/bizpayurl?appid=wx1&"));
-        assertTrue(url.contains("&product_id=" + second.path("orderNumber").asText() + "&"));
+        assertTrue(url.contains("&product_id=" + placed.path("orderNumber").asText() + "&"));
         assertFalse("the merchant key stays on the server", url.contains("&key="));
         // The signed text is everything between the URL prefix and `&sign=`. The key is appended
-        // only for hashing, so the digest must equal MD5 of `link + "&key=k3"` in upper case.
+        // only for hashing, so the digest must equal MD5 of `link + "&key=" + key` in upper case.
         String link = url.substring("weixin://wxpay/bizpayurl?".length(), url.indexOf("&sign="));
-        assertEquals(MD5.MD5Encode(link + "&key=k3").toUpperCase(), url.substring(url.indexOf("&sign=") + 6));
+        assertEquals(MD5.MD5Encode(link + "&key=" + key).toUpperCase(), url.substring(url.indexOf("&sign=") + 6));
+    }
+
+    /** The fields, without signature, of a message that reports the order as paid. */
+    private static TreeMap<String, String> wechatPayment(JsonNode placed, String transactionID) {
+        // A `TreeMap` orders the fields the same way `createLinkString` does, and the XML is built
+        // in that same order.
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("return_code", "SUCCESS");
+        fields.put("result_code", "SUCCESS");
+        fields.put("out_trade_no", placed.path("orderNumber").asText());
+        fields.put("transaction_id", transactionID);
+        fields.put("openid", "open-1");
+        return fields;
+    }
+
+    /** Signs the fields the way the provider does with the given key. */
+    private static String wechatSign(TreeMap<String, String> fields, String key) throws Exception {
+        return MD5.MD5Encode(WeChatUtils.createLinkString(fields, false, "utf-8") + "&key=" + key).toUpperCase();
+    }
+
+    /** Posts the fields with the given signature, fitting or not, and returns the plain-text answer. */
+    private String notifyWechat(TreeMap<String, String> fields, String sign) throws Exception {
+        StringBuilder xml = new StringBuilder("<xml>");
+        // Elements are written as plain text without CDATA.
+        fields.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
+        xml.append("<sign>").append(sign).append("</sign></xml>");
+        return mvc.perform(post("/portal/notify/wxScanBusNotify").content(xml.toString())).andReturn().getResponse().getContentAsString();
     }
 
     @Test
     public void wechatNotificationPaysTheOrderOnlyWithTheRightSignature() throws Exception {
         scanWay("k1");
         JsonNode order = placeOrder("30");
-        // A `TreeMap` orders the fields the same way `createLinkString` does, and the XML below is
-        // built in that same order.
-        TreeMap<String, String> fields = new TreeMap<>();
-        fields.put("return_code", "SUCCESS");
-        fields.put("result_code", "SUCCESS");
-        fields.put("out_trade_no", order.path("orderNumber").asText());
-        fields.put("transaction_id", "WX-1");
-        fields.put("openid", "open-1");
-        // Signs the fields with key `k1`, the one `scanWay` stored.
-        String sign = MD5.MD5Encode(WeChatUtils.createLinkString(fields, false, "utf-8") + "&key=k1").toUpperCase();
-        StringBuilder xml = new StringBuilder("<xml>");
-        // Elements are written as plain text without CDATA; the XML body holds the fields without
-        // the signature.
-        fields.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
-        // The forged message differs from the signed one only in its `sign` value.
-        String forged = xml + "<sign>BAD</sign></xml>";
-        String signed = xml + "<sign>" + sign + "</sign></xml>";
+        JsonNode other = placeOrder("30");
+        TreeMap<String, String> fields = wechatPayment(order, "WX-1");
 
         // A bad signature is answered `fail` and the order stays in state 1.
-        assertEquals("fail", mvc.perform(post("/portal/notify/wxScanBusNotify").content(forged)).andReturn().getResponse().getContentAsString());
-        assertEquals(1, order(order.path("orderID").asText()).path("orderState").asInt());
-        // The correctly signed message is accepted and stores the transaction ID as the order's
-        // third-party code.
-        assertEquals("sucess", mvc.perform(post("/portal/notify/wxScanBusNotify").content(signed)).andReturn().getResponse().getContentAsString());
-        assertEquals("WX-1", order(order.path("orderID").asText()).path("thirdPartyCode").asText());
+        assertEquals("fail", notifyWechat(fields, "BAD"));
+        assertUnpaid(order);
+        // The correctly signed message is accepted, pays this order alone and stores the
+        // transaction ID as its third-party code.
+        assertEquals("sucess", notifyWechat(fields, wechatSign(fields, "k1")));
+        assertPaid(order, "WX-1");
+        assertUnpaid(other);
         // the stand-in provider creates no prepay order, so the scan answer stays empty
         assertEquals("", mvc.perform(post("/portal/notify/wxScanApplyNotify").content("<xml><product_id>"
                 + order.path("orderNumber").asText() + "</product_id></xml>")).andReturn().getResponse().getContentAsString());
+    }
+
+    @Test
+    public void wechatSignatureFitsOnlyItsOwnOrderAndTheCurrentKey() throws Exception {
+        scanWay("k1");
+        JsonNode order = placeOrder("30");
+        JsonNode other = placeOrder("30");
+        TreeMap<String, String> fields = wechatPayment(order, "WX-2");
+        String sign = wechatSign(fields, "k1");
+
+        // The signature made for one order does not fit a message that names the other.
+        assertEquals("fail", notifyWechat(wechatPayment(other, "WX-2"), sign));
+        assertUnpaid(order);
+        assertUnpaid(other);
+
+        // Once the key is replaced, the former signature is refused and one made with the new key
+        // is accepted for the same fields.
+        scanWay("k2");
+        assertEquals("fail", notifyWechat(fields, sign));
+        assertUnpaid(order);
+        assertEquals("sucess", notifyWechat(fields, wechatSign(fields, "k2")));
+        assertPaid(order, "WX-2");
+        assertUnpaid(other);
     }
 
     @Test
